Looking up or deleting mappings for a very large set of keys sends the whole set to the database in one statement, which can exceed its limits and fail outright. Make both work for any number of keys. Small sets should behave as today; a very large delete need not be a single all-or-nothing statement.

Both getByNamesAndKeys and deleteByNameAndKeys turn whatever collection they receive into one list with toIbatisList and hand it to a single statement. The only size they consider is zero, which returns early. The statements probably expand that list into one placeholder or more per element, and databases commonly cap the elements in an IN list or the bound parameters per statement, some at 1000. Migration code is just where a caller may pass thousands of keys, so the size of the input alone can decide whether the call works.

I split the input with Iterables.partition and run the existing statement once per batch of at most 500. I choose 500 because a name-and-key pair probably binds two values, which keeps a full batch at about 1000 parameters. The actual expansion in the statement mapping still has to be checked against that figure. Asking callers to split their own input would spread a database concern around the program, and the two methods here are where the list is built. For the read, the batches are gathered in an ImmutableSetMultimap builder, which ignores repeated key and value pairs, so a pair requested twice and landing in different batches does no harm.

With 1200 keys, the delete today issues one statement carrying 1200 elements; afterwards it issues three, carrying 500, 500 and 200. With 3 keys there is one statement with 3 elements both before and after. Empty input still returns before any statement runs.

The price is atomicity. If the second delete batch fails, the first has already run, so undoing it depends on a surrounding transaction; whether callers open one should be checked. A read spanning batches may likewise observe concurrent writes between them. Tests should pin 500 elements giving one statement, 501 giving two, values from both batches appearing in the merged multimap, and a duplicate pair across batches yielding a single entry.

@@ -40,6 +40,12 @@
     private static final String VALUE = "migration_value";
 
     private static final String NAMESPACE = "MigrationMapping.";
+    /**
+     * Largest number of list elements sent with one statement. Databases limit the size of IN
+     * lists and the number of bound parameters, and a name-and-key pair may bind two of them.
+     */
+    private static final int MAX_ELEMENTS_PER_STATEMENT = 500;
+
     /**
      * Builds the multimap key for each result row from its name and key columns. It returns null
      * if either column is absent or null.
@@ -119,8 +125,10 @@
         if (CollectionUtil.isEmpty(key)) {
             return;
         }
-        IbatisDAOUtil.wrappedDelete(this._sqlMapper, NAMESPACE + "deleteByNameAndKey",
-                ImmutableMap.of(NAME, name, KEY, IbatisDAOUtil.toIbatisList(key)));
+        for (final Iterable<String> batch : Iterables.partition(key, MAX_ELEMENTS_PER_STATEMENT)) {
+            IbatisDAOUtil.wrappedDelete(this._sqlMapper, NAMESPACE + "deleteByNameAndKey",
+                    ImmutableMap.of(NAME, name, KEY, IbatisDAOUtil.toIbatisList(batch)));
+        }
     }
 
     @Override
@@ -143,7 +151,13 @@
         if (CollectionUtil.isEmpty(namesAndKeys)) {
             return ImmutableSetMultimap.of();
         }
-        return IbatisDAOUtil.wrappedQueryForSetMultiMap(this._sqlMapper, NAMESPACE + "getByNamesAndKeys",
-                MIGRATION_MAPPING_NAME_AND_KEY_FUNCTION, VALUE, IbatisDAOUtil.toIbatisList(namesAndKeys));
+        final ImmutableSetMultimap.Builder<MigrationMappingNameAndKey, String> resultBuilder = ImmutableSetMultimap.builder();
+        for (final Iterable<MigrationMappingNameAndKey> batch : Iterables.partition(namesAndKeys, MAX_ELEMENTS_PER_STATEMENT)) {
+            final ImmutableSetMultimap<MigrationMappingNameAndKey, String> batchResult =
+                    IbatisDAOUtil.wrappedQueryForSetMultiMap(this._sqlMapper, NAMESPACE + "getByNamesAndKeys",
+                            MIGRATION_MAPPING_NAME_AND_KEY_FUNCTION, VALUE, IbatisDAOUtil.toIbatisList(batch));
+            resultBuilder.putAll(batchResult);
+        }
+        return resultBuilder.build();
     }
 }
